When a profile header already on screen is given a different model, it never starts listening to that model until it is next attached. The replaced model also keeps its link to the view and can still push its data into the header. Replacing the model while attached should take effect at once and release the old one. A header should also only ever release its own registration, never another view's.

`setModel` only assigns the field today, and its own comment admits the consequence: after attachment, the observer is not set until the next attach. That leaves two faults. The new model has no observer, so its changes do not reach the header. The previous model still has this view as its observer, because nothing in `setModel` tells it otherwise.

Take a header attached with model A, on which `setModel(B)` is called. Under the present lines, `A.observer` is still the view and `B.observer` is untouched. If A then changes, `onModelChanged` runs with A, and by the header comment that call stores the model it receives and rewrites the bound fields, so the header goes back to A. If the view is detached before that happens, `model?.observer = null` acts on B, and A goes on referring to a detached view. Under the new lines, the same call clears `A.observer` and sets `B.observer` to the view. A later change in A no longer reaches the header, and detaching releases B.

I could keep the rule that `setModel` must run before attachment and leave it to callers, but the method accepts a late call silently and the result is a header showing the wrong profile. Calling `onModelChanged` directly from `setModel` would render immediately, yet it would leave the registrations wrong and might render twice if assigning `observer` already delivers the current state. Moving the registration gives a late model the same treatment that a model should get on attachment. Whether the assignment itself triggers a first render is decided in the model and still has to be checked; I keep `setModel` free of rendering either way.

Two cases need an early return. Before attachment, `setModel` should only store the model, as it does now, because registration belongs to the attach step. When the same instance is passed again, there is nothing to move, and assigning the observer a second time could cause a needless refresh. Releasing also needs care if two header views are handed the same model in turn. The second view replaces the first as observer, and an unconditional null assignment by the first would then cut off the second. Both detaching and replacing therefore clear `observer` only when it is still this view. The sentence in the header comment that demands `setModel` before attachment becomes false, so it has to change too.

A test should attach a view with A, call `setModel(B)`, and assert that `A.observer` is null and `B.observer` is the view, then detach and assert that `B.observer` is null. Further cases should show that a call before attachment registers nothing by itself, that passing the same model again leaves its registration alone, and that detaching a view whose model is now observed by another view leaves that other registration in place.

@@ -2,7 +2,8 @@
  * Renders a user profile header from a ProfileHeaderModel and turns taps into hint popups, a
  * context menu and navigation. The binding is created in onFinishInflate and the model arrives
  * through setModel. The view registers itself as the model's observer only while attached to a
- * window, so setModel must run before attachment for updates to reach it. Each onModelChanged call
+ * window; a model that setModel passes in while the view is attached is observed at once, and the
+ * model it replaces is released. Each onModelChanged call
  * stores the new model and rewrites the bound fields from it. Menu actions either call back into
  * the model or go through a ProfileNavigator taken from the context, and are skipped when a needed
  * value or the navigator is null.
@@ -157,13 +158,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the link so the model holds no reference to a detached view.
-        model?.observer = null
-    }
-
+        model?.let { stopObserving(it) }
+    }
+
+    private fun stopObserving(observed: ProfileHeaderModel) {
+        // Another view may have registered on the same model since; its registration must survive.
+        if (observed.observer === this) {
+            observed.observer = null
+        }
+    }
+
+    /**
+     * Stores the model and renders nothing itself. While the view is attached, the observer
+     * registration also moves from the previous model to the new one.
+     */
     fun setModel(model: ProfileHeaderModel) {
-        // Only stores the model and renders nothing; if called after the view is already attached,
-        // the observer is not set until the next attach.
+        val previous = this.model
         this.model = model
+        // Before attachment, registration is left to onAttachedToWindow; passing the same
+        // instance again leaves nothing to move.
+        if (!isAttachedToWindow || previous === model) return
+
+        // Released first, so the previous model can no longer overwrite the new one's fields.
+        previous?.let { stopObserving(it) }
+        model.observer = this
     }
 
     private fun showPopupMenu(anchor: View) {
